Re-encoded output always asks the encoder for 25 fps and a keyframe every 2 seconds, whatever the source or the intended use. Callers should be able to choose the frame rate and keyframe interval, for example for tighter seeking or 30 fps sources. The current values stay the defaults.

On the re-encode path, the encoder's MediaFormat gets KEY_FRAME_RATE 25 and KEY_I_FRAME_INTERVAL 2 as literals, right after KEY_BIT_RATE, which already comes from the configurable mBitRate. Only the bit rate can be tuned. With surface input, the frame timestamps come from the decoded frames. The frame rate still feeds the encoder's rate control, and together with the interval it decides how often a sync frame appears. A caller that wants shorter keyframe spacing for scrubbing, or a rate hint that matches a 30 fps source, has no way to ask for it.

I follow the pattern the class already uses for the bit rate: two private fields next to mBitRate, initialised to 25 and 2, and two plain setters next to setBitRate, called setFrameRate and setIFrameInterval. The format lines then read the fields instead of literals. A builder or an overload of setBitRate would not fit the class, which is configured entirely through plain setters before start(). Keeping the old literals as field defaults means a caller that never calls the new setters gets exactly the same encoder format as today.

The copy path never builds an encoder format, so it ignores both values, as it does mBitRate. The field comment says so, and the comment above the format lines, which currently speaks of "a fixed 25 fps and a keyframe interval of 2 seconds", has to change because those values are no longer fixed. I do not validate the inputs. The interval is in seconds, and the platform gives 0 and negative values a meaning of their own. A non-positive frame rate will probably make encoder.configure fail, and that error already reaches the caller through start().

With no setters called, the format holds frame-rate 25 and i-frame-interval 2, both before and after. After setFrameRate(30) and setIFrameInterval(1), the format holds frame-rate 30 and i-frame-interval 1 where it would always have held 25 and 2. A test should confirm that the defaults are unchanged and that set values reach the encoder format on the resize path.

@@ -53,6 +53,12 @@
 	 */
 	private int mBitRate = 6144000;
 	/**
+	 * Frame rate hint and keyframe interval in seconds given to the encoder; the copy path
+	 * ignores both.
+	 */
+	private int mFrameRate = 25;
+	private int mIFrameInterval = 2;
+	/**
 	 * Start and end are in microseconds and are compared with sample presentation times. A start
 	 * of 0 or less means no trim; the copy path treats a negative end as no end, while the
 	 * re-encode path applies only a positive end.
@@ -109,6 +115,14 @@
 
 	public void setBitRate(int bitRate) {
 		mBitRate = bitRate;
+	}
+
+	public void setFrameRate(int frameRate) {
+		mFrameRate = frameRate;
+	}
+
+	public void setIFrameInterval(int seconds) {
+		mIFrameInterval = seconds;
 	}
 
 	public void setStartTime(long startTime) {
@@ -411,13 +425,13 @@
 			OutputSurface outputSurface = null;
 			int audioTrackIndexOut = -1;
 			try {
-				// The encoder format uses surface input, a fixed 25 fps and a keyframe interval of
-				// 2 seconds.
+				// The encoder format uses surface input, with the frame rate and keyframe interval
+				// taken from mFrameRate and mIFrameInterval (25 fps and 2 seconds by default).
 				MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, reqWidth, reqHeight);
 				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 				format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-		        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-		        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+		        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+		        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
 				
 				encoder = MediaCodec.createEncoderByType(MIME_TYPE);
 				encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
